When the time zone id saved in app settings is not one the platform recognises, dates and times are silently shown in GMT, which is probably neither the market's zone nor the user's. Such an id should be treated as if no zone were saved, so the device zone applies. Valid ids, GMT included, must behave as now.

getTimeZone hands any non-null saved id straight to TimeZone.getTimeZone and returns the result. That library method never fails: for an id it cannot resolve it answers with GMT. The branch that returns the device default is therefore reached only when nothing is saved, and a misspelt, empty or outdated id gives a zone nobody chose. Ad details, chat and listings all take their dates from this class, so a wrong zone shows up as shifted hours and, near midnight, as the wrong day.

The cure belongs in getTimeZone, because the header says every pattern takes its zone from there. The resolved zone already tells me what happened: if its id is GMT while the saved id is something else, the lookup fell back. I prefer that check to searching TimeZone.getAvailableIDs, since that list would not cover custom offsets such as GMT+5, which getTimeZone accepts today. Throwing is no better, as a bad setting should not break a screen that only wants to print a date. The device default is already the answer for a missing zone, so an unusable one can share it.

Take 1704061800000, which is 22:30 GMT on 31 December 2023, on a device two hours ahead of GMT. With "Asia/Dushanb" saved, the present lines give GMT and so 31 December, 22:30. The new lines give the device zone and so 1 January, 00:30. With "Asia/Dushanbe" saved, both return that zone, five hours ahead, and 03:30 on 1 January.

A saved "GMT" has to be let through explicitly, or it would look like a failed lookup. "GMT+5" resolves to an id carrying its offset, so it passes, while a malformed "GMT+99" resolves to plain GMT and now yields the device zone. The comparison is exact, so a lower-case "gmt" probably counts as unrecognised too. A test should set a non-GMT device default and pin down an unknown id, an empty one, "GMT", a custom offset and a regular region id. The header comment also needs to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch-millisecond times into strings, using date patterns stored as string resources.
  * Every pattern goes through format, which uses the US locale and the time zone from getTimeZone.
- * That zone is the one saved in app settings, or the device default when none is saved. Month
- * names produced by patterns therefore come out in US English, while formatFullMonth takes its
- * names from string resources instead.
+ * That zone is the one saved in app settings, or the device default when none is saved or the
+ * saved id is not recognised. Month names produced by patterns therefore come out in US English,
+ * while formatFullMonth takes its names from string resources instead.
  */
 package tj.somon.somontj.model.helpers;
 
@@ -103,13 +103,18 @@
 
     public static TimeZone getTimeZone(@NonNull Context aContext) {
         String timezone = AppSettings.getTimezone();
-        // An unrecognised zone id is not rejected: TimeZone.getTimeZone falls back to GMT for it.
         if (timezone != null) {
-            return TimeZone.getTimeZone(timezone);
+            TimeZone savedZone = TimeZone.getTimeZone(timezone);
+            // TimeZone.getTimeZone falls back to GMT for an unrecognised id, so a GMT result is
+            // trusted only when GMT is what was saved.
+            boolean isFallback = "GMT".equals(savedZone.getID()) && !"GMT".equals(timezone);
+            if (!isFallback) {
+                return savedZone;
+            }
         }
 
-        // Used when no zone is saved, so the same time can format differently on devices set to
-        // different zones.
+        // Used when no zone is saved or the saved id is not recognised, so the same time can format
+        // differently on devices set to different zones.
         return TimeZone.getDefault();
     }
 
